Several orderings in the process model facade can come out wrong. The version list and the per-definition data accessibility lists are sorted by subtracting two long values and casting the result to int. Large differences wrap and flip the order. The version comparator also breaks the comparator contract when both versions are in the creating state. The orderings must stay correct for any id or version value.

Two comparators here order entities by subtracting two long values and casting the difference to int. In findProcessModels the version comparator returns (int) (o2.getVersion() - o1.getVersion()). In findProcessDataDefinitions the accessibility comparator returns (int) (a1.getNode().getId() - a2.getNode().getId()). The cast keeps only the low 32 bits. Any difference outside the int range can therefore come out with the wrong sign, or as zero. Node ids are database ids and can plausibly pass the int range, so the accessibility ordering is the realistic failure. The version comparator has one more flaw. It returns 1 whenever o2 is a creating version, even when o1 is one too. So compare(a, b) and compare(b, a) both give 1 for two creating versions, which breaks the symmetry the sort relies on.

Take node ids 1 and 2147483650. Today the subtraction gives -2147483649. Cast to int, that wraps to 2147483647, a positive result, so node 1 is sorted after node 2147483650. Ids 1 and 4294967297 give a difference of -4294967296, which casts to 0, so the two nodes count as equal and keep whatever order the query returned. With explicit less-than and greater-than checks on the long values, both pairs put node 1 first, as the comment above the comparator promises. For versions, a creating version against released versions 3, 2 and 1 still gives creating, 3, 2, 1. Two creating versions now compare by version number instead of both claiming to be greater.

I considered Long.compare. The file never uses it, and I would rather not lean on the Java level the project targets. Plain comparisons of two local long variables read just as clearly and work everywhere, so I use those. For the creating-version rule I read both flags once. When exactly one is set, that one sorts first. When both or neither are set, the method falls through to the descending version comparison. That gives an antisymmetric, consistent ordering and keeps the meaning the existing comment describes.

Nothing outside the two comparators changes. The sorts still run in place on the entity collections, and callers that list versions or data definitions get the same order for every input that did not overflow or hold two creating versions before. The comments inside and above the comparators describe the subtraction with worked numbers ("7 - 3 = 4", "yield 3, which is positive"). Those would be false afterwards, so I rewrite them to describe the comparison instead. The old Javadoc-style note inside the accessibility comparator about comparing ids rather than node order stays true and remains.

A test should sort accessibilities whose nodes have ids 1 and 2147483650, and ids 1 and 4294967297, and expect node 1 first in both cases. For versions, it should expect a creating version ahead of versions 1, 3 and 2 with the released ones descending. It should also check that comparing two creating versions in either order gives opposite signs.

@@ -250,14 +250,23 @@
 				new Comparator<ProcessModel>() {
 					@Override
 					public int compare(ProcessModel o1, ProcessModel o2) {
-						if (o2.isCreatingVersion()) {
+						boolean creating1 = o1.isCreatingVersion();
+						boolean creating2 = o2.isCreatingVersion();
+						if (creating1 != creating2) {
+							return creating1 ? -1 : 1;
+						}
+						// Compares the long versions directly for descending order: o1 at
+						// version 2 and o2 at version 5 give a positive result, so o2 sorts
+						// ahead of o1. No subtraction is cast to int, so large versions cannot
+						// wrap around.
+						long version1 = o1.getVersion();
+						long version2 = o2.getVersion();
+						if (version1 < version2) {
 							return 1;
-						} else if (o1.isCreatingVersion()) {
+						} else if (version1 > version2) {
 							return -1;
 						}
-						// Subtracting o1 from o2 gives descending order: o1 at version 2 and o2 at
-						// version 5 yield 3, which is positive, so o2 sorts ahead of o1.
-						return (int) (o2.getVersion() - o1.getVersion());
+						return 0;
 					}
 				});
 		return processModelInfo;
@@ -308,8 +317,8 @@
 		List<ProcessDataDefinition> processDataDefinitions = processDataDefinitionDao
 				.findByProcessModelIdOrderByViewOrder(processModelId);
 
-		// Orders accessibilities by ascending node id: node ids 7 and 3 give 7 - 3 = 4, so node 3
-		// comes first.
+		// Orders accessibilities by ascending node id: node ids 7 and 3 compare as greater, so
+		// node 3 comes first. The long ids are compared directly, so large ids cannot wrap around.
 		Comparator<ProcessDataAccessibility> accessibilityComparator = new Comparator<ProcessDataAccessibility>() {
 			/*
 			 * Comparator implementation compares
@@ -320,7 +329,14 @@
 			@Override
 			public int compare(ProcessDataAccessibility a1,
 					ProcessDataAccessibility a2) {
-				return (int) (a1.getNode().getId() - a2.getNode().getId());
+				long nodeId1 = a1.getNode().getId();
+				long nodeId2 = a2.getNode().getId();
+				if (nodeId1 < nodeId2) {
+					return -1;
+				} else if (nodeId1 > nodeId2) {
+					return 1;
+				}
+				return 0;
 			}
 		};
 
